viewModelModule registers every view model in one flat list that mixes unrelated flows: the payment definitions are split up, and the solmeDor definitions are interleaved with the PBB ones. Someone changing one flow has to scan the whole list, and a definition that is missed only fails when its screen opens. Organise the registrations by flow so that each flow can be read and extended in one place. viewModelModule must keep its name and type and provide the same view models with the same arguments.

The body of viewModelModule is a single sequence of viewModel definitions with no structure that follows the screens. SolmeDorViewModel sits between SearchTaxObjectViewModel and PbbViewModel, while SolmeDorReportViewModel comes several lines later, after PbbServiceViewModel. TaxPaymentViewModel is in the middle of that first run, although the other payment definitions are at the end. The cause is probably that definitions were placed wherever there was room, because nothing in the module says where a new one belongs.

I want three groups: search and PBB, solmeDor, and payment. Each becomes a private extension function on Module, and viewModelModule calls the three in turn. An extension on Module fits because the viewModel DSL already works on that receiver, so the definitions can move without being rewritten. The only new import is Koin's Module type, which the function signatures need.

The obvious alternative is one module value per flow. Joining those with plus gives a list of modules, which would change the type of viewModelModule and could break whoever loads it. Nesting them with includes depends on a sufficiently recent Koin version, which I would have to check first. Separate top-level values also have an initialisation order: a value read by viewModelModule before its own initialiser has run would still be null. Functions avoid all three concerns, and keeping them private leaves viewModelModule as the single entry point.

For a caller, resolution should not differ. Take TaxPaymentViewModel: today its definition runs three get() calls inside the module block, and afterwards the same three get() calls run from a definition registered through paymentViewModels(). PbbServiceViewModel likewise keeps its five get() calls and the comment about matching the constructor's parameters. What does change is registration order: SolmeDorViewModel is registered second today and will be fourth, after the three search and PBB definitions. Each definition is for a different class and none uses a qualifier, so no definition overrides another and the order does not decide which one is found.

The grouping brings one new way to go wrong. If a group function were written but never called from viewModelModule, its definitions would be absent, and the failure would appear only when one of those screens requests its view model. An unused private function usually draws a warning in Kotlin, but that is not a guarantee. The same definition in two groups would be the opposite mistake, so every existing definition has to move exactly once. I also extend the KDoc on viewModelModule to say that new view models go into the group of their flow, since the structure only helps if later additions follow it.

A test should pin down completeness rather than layout. It can start Koin with viewModelModule and stand-ins for the constructor dependencies, then resolve each of the fifteen view models: three from the search and PBB group, five from solmeDor and seven from payment. That catches a forgotten group call as well as a definition lost in the move. I would not assert registration order, because nothing in these definitions relies on it.

@@ -22,25 +22,43 @@
 import com.valdevel.feature_tax_object.ui.pbb.pbbService.PbbServiceViewModel
 import com.valdevel.feature_tax_object.ui.searchTaxObject.SearchTaxObjectViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The viewModel DSL keeps each instance in the requesting screen's ViewModelStore, so it survives
  * configuration changes instead of being rebuilt.
+ *
+ * The definitions are grouped by flow in the functions below. A new view model goes into the group
+ * of its flow, and a new group must also be called here, or its definitions are never registered.
  */
 val viewModelModule = module {
+    taxObjectViewModels()
+    solmeDorViewModels()
+    paymentViewModels()
+}
+
+/** Tax object search and the PBB screens. */
+private fun Module.taxObjectViewModels() {
     viewModel { SearchTaxObjectViewModel(get()) }
-    viewModel { SolmeDorViewModel(get(), get(), get(), get()) }
     viewModel { PbbViewModel(get()) }
-    viewModel { CydaLiaViewModel(get(), get()) }
-    viewModel { ManagementSolmeDorViewModel(get()) }
-    viewModel { TaxPaymentViewModel(get(), get(), get()) }
     // The count of get() calls must match the constructor's parameters, so adding a parameter
     // means adding a get() and a loaded definition for its type.
     viewModel { PbbServiceViewModel(get(), get(), get(), get(), get()) }
+}
+
+/** The solmeDor screens, including management and reports. */
+private fun Module.solmeDorViewModels() {
+    viewModel { SolmeDorViewModel(get(), get(), get(), get()) }
+    viewModel { CydaLiaViewModel(get(), get()) }
+    viewModel { ManagementSolmeDorViewModel(get()) }
     viewModel { SolmeDorReportViewModel(get(), get(), get(), get(), get()) }
     viewModel { VerificationSolmeDorReportViewModel(get(), get()) }
+}
 
+/** Every payment screen, with the QRIS ones last. */
+private fun Module.paymentViewModels() {
+    viewModel { TaxPaymentViewModel(get(), get(), get()) }
     viewModel { RenvaNiaViewModel(get(), get(), get()) }
 
     // These QRIS payment view models each take one dependency resolved by type.
